Users can only drop a linked Facebook or Twitter account by logging out of the app entirely, which also wipes their login. The social settings screen needs a way to unlink one network while the user stays signed in. After unlinking, that network must read as not connected, and the login, user id and the other network must be left untouched.

Today the Facebook token, the Facebook-connect flag and the Twitter token pair are each cleared in exactly one place: inside logout. That method wipes "switchauth", "switchfacebook", "switchtwitter" and "switchfacebookconnect" in one go and then calls updateAuth. Any caller that wants to forget a single social network has no choice but to log the user out as well. The settings screen already branches on getTwitterTokens() returning null and on isFacebookConnect(), so it can show a disconnected state. It just has no way of reaching that state short of a full logout.

The file suggests two cheaper workarounds, and both are poor. Calling setFacebookConnect(false) flips the flag but leaves the token in "switchfacebook". Code that tests getFacebookToken() == null would still treat the user as linked. For Twitter, calling setTwitterTokens(null, null) happens to remove the keys, because the platform treats a null string as a removal. That relies on an implicit behaviour and reads like a bug at the call site. I'd rather have two explicit public operations, one per network. Each clears exactly the preference files that belong to that network, in the same clear-then-commit style logout already uses.

The Facebook operation clears both "switchfacebook" and "switchfacebookconnect", since the token and the flag describe the same link. The Twitter operation clears "switchtwitter". logout then delegates to them, so the list of social files lives in one place only. The Javadoc on logout, which says all four files are cleared, stays true. The auth file is still cleared first and updateAuth still runs last. The only shift is that the Facebook-connect file is now cleared before the Twitter file instead of after it. Nothing reads those files in between, so that order does not matter. Neither new operation touches "switchauth" or calls updateAuth, because the cached email, password, id and logged flag must not change.

Example: after setAuth("a@b", "pw", 7) and setTwitterTokens("t", "s"), the present code only reaches a null getTwitterTokens() through logout. That also makes isLogged() false and getUserId() 0. With the new Twitter disconnect, getTwitterTokens() returns null while isLogged() stays true, getUserId() stays 7 and getFacebookToken() is unaffected. Similarly, after setFacebookToken("x") and setFacebookConnect(true), the Facebook disconnect makes getFacebookToken() null and isFacebookConnect() false. The Twitter pair is left as it was.

The edge cases match the rest of the class. Like every other preference helper, the new methods dereference instance, so they throw if called before onCreate. Calling them when nothing is stored is a harmless no-op commit. A test should pin down four things. Each disconnect nulls only its own network's getters. isLogged, getUserEmail and getUserId survive a disconnect. Logout still leaves all four files empty. Disconnecting one network leaves the other's getters returning their stored values.

@@ -82,19 +82,9 @@
 		prefEditor.clear();
 		prefEditor.commit();
 		//Facebook
-		prefEditor = instance.getSharedPreferences(
-				"switchfacebook", Context.MODE_PRIVATE).edit();
-		prefEditor.clear();
-		prefEditor.commit();
+		disconnectFacebook();
 		//Twitter
-		prefEditor = instance.getSharedPreferences(
-				"switchtwitter", Context.MODE_PRIVATE).edit();
-		prefEditor.clear();
-		prefEditor.commit();
-		prefEditor = instance.getSharedPreferences(
-				"switchfacebookconnect", Context.MODE_PRIVATE).edit();
-		prefEditor.clear();
-		prefEditor.commit();
+		disconnectTwitter();
 		updateAuth();
 	}
 	
@@ -226,6 +216,32 @@
 	}
 	
 	/**
+	 * Forgets the stored Facebook token and the Facebook-connect flag while keeping the login, so
+	 * getFacebookToken returns null and isFacebookConnect false afterwards.
+	 */
+	public static void disconnectFacebook() {
+		SharedPreferences.Editor prefEditor = instance.getSharedPreferences(
+				"switchfacebook", Context.MODE_PRIVATE).edit();
+		prefEditor.clear();
+		prefEditor.commit();
+		prefEditor = instance.getSharedPreferences(
+				"switchfacebookconnect", Context.MODE_PRIVATE).edit();
+		prefEditor.clear();
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Forgets the stored Twitter token pair while keeping the login, so getTwitterTokens returns
+	 * null afterwards.
+	 */
+	public static void disconnectTwitter() {
+		SharedPreferences.Editor prefEditor = instance.getSharedPreferences(
+				"switchtwitter", Context.MODE_PRIVATE).edit();
+		prefEditor.clear();
+		prefEditor.commit();
+	}
+	
+	/**
 	 * Created in onCreate; activities call sendEvent on it directly, so it is null until the
 	 * Application has started.
 	 */
